The job tests never play a hand that the player loses by going over 21. They also never check that switching insurance off in settings actually stops the table from offering it. Every insurance case today has the setting on. A bust that still let the dealer draw, or kept the stake, would go unnoticed. So would a table that asked for insurance against the player's wishes. Both paths should be covered through the screens, the same way the other jobs are. Opening settings from the menu should also read the same wherever the tests do it.

The suite drives the game through its screens with a few helpers. `bet(index)` moves along the chips and bets one. `deal(drawn)` swaps in a known shoe before pressing the right soft key. `play(choice)` moves right from the current action and presses fire. The hand tests show how the shoe runs. `deal(0)` gives the player A 2, the dealer 3 4, then a 5 for the hit and 6 and 7 for the dealer. `deal(3)` gives 4 5 against 6 7, with the next card, an 8, going to the player on a double. The cards from a given `drawn` therefore come out in order.

What the hand tests cover is a stand that loses, a double that wins, a push and a blackjack. None of them lets the player go bust. The busting path has its own rules that nothing checks. The hand should end as soon as the total passes 21. The dealer should not draw. The stake should be lost, and the next round should still take the kept bet again. Any of these could break without a test failing.

I use `deal(3)` for the bust case because the cards are already described in the file. The player holds 4 5 against the dealer's 6 7. A hit draws the 8, making 17, and the hand is still in play, so `gameState` should still be 1. That matches what the chips test asserts right after a deal.

The cursor stays on hit after a hit. The existing comment "right from stand goes round to hit" relies on this, since moving right twice from the selection lands back on 0. So a second `play(0)` hits again, draws the 9, and makes 26. At that point I expect four player cards and `gameState` 3, which is the state the winnings test shows once a hand is over. The dealer should still hold two cards. Credits should stay at 990, because the 10 left credits when it was bet. After pressing fire for the next round, the bet is 10 again and credits drop to 980. That is the same step the winnings test shows going from 1000 to 990.

For these inputs the two versions of the suite differ like this. Today the sequence `deal(3)`, `play(0)`, `play(0)` runs in no test, so a dealer who drew a 10 after the bust would pass unseen. With the new test, `dealerCards.size()` must be 2 and credits must be 990, so that case fails. I deliberately do not assert a `handResult` for a bust. The file only pins down 1, 2, 3, 4 and 5 for push, dealer higher, player win, dealer blackjack and player blackjack. A bust might well have its own code, and guessing one would make the test brittle for no gain.

For insurance, the settings test already shows the layout. Row 3 is insurance, since the cancel check moves down three rows and then left. Pressing right on that row turns insurance off from its default of true. The right soft key saves. It only asks first when a game can be resumed, so in a fresh start it should save straight away and return to the menu. That is why I pass `game.menuCanvas` to `phone.press`. After saving, the stored record and `table.insuranceEnabled` should both be false.

The rest of that test reuses what the insurance test does. It sets `table.dealerShowsAce = true`, bets 10, and deals. This time `insuranceOffered` must be false. Since nothing was offered, fire is not spent on buying insurance. `play(1)` moves from hit to stand as usual. At the end, `insuranceBought` is false, `insuranceBet` is 0, and credits are 1000 less the single 10, which is 990. Compare the insured case, where credits fall to 980 during the hand and come back to 1000 on the payout.

Both the hints test and the settings test open settings with the same two lines. One sets `selectedItem` to 2 and the other presses the left soft key, waiting for the settings canvas. The new insurance test needs those lines a third time. Rather than copy them again, I am adding an `openSettings()` helper next to the other helpers and using it in all three places. The steps stay exactly the same, so the existing tests keep their checks unchanged.

I considered putting the insurance-off check at the end of the settings test, which already saves insurance off. That test, however, also turns on soft 17, changes the double-down rule and switches hints off. Any hand played there would carry all those changes with it. A separate test that changes only insurance keeps the failure specific.

I also thought about a double that loses. With consecutive cards, the only double the file already shows as allowed is on 9. That one ends in a win for the player, so I leave that case alone rather than assume how the default double-down rule works. Every new check only loosens nothing and only adds coverage. The existing assertions remain in place.

@@ -54,6 +54,12 @@
   void play(int choice) throws Exception {
     phone.action(Canvas.RIGHT, choice);
     phone.press(phone.key(Canvas.FIRE));
+  }
+
+  /* Opens settings from the menu's settings item (2) */
+  void openSettings() throws Exception {
+    game.menuCanvas.selectedItem = 2;
+    phone.press(LEFT_SOFT, game.settingsCanvas);
   }
 
   @Test(timeout = 30000)
@@ -192,6 +198,29 @@
   }
 
   @Test
+  public void aBustLosesTheBetAtOnceAndTheDealerDoesNotDraw() throws Exception {
+    start();
+    newGame();
+    bet(2);
+    deal(3);            // 4 5 against 6 7: hit an 8 for 17, then a 9 for 26
+    play(0);
+    assertEquals(17, table.playerTotal);
+    assertEquals(1, table.gameState);
+    // The cursor stays on hit after a hit, so play(0) hits again.
+    play(0);
+    assertEquals(26, table.playerTotal);
+    assertEquals(4, table.playerCards.size());
+    assertEquals(3, table.gameState);
+    assertEquals("the dealer keeps two cards", 2, table.dealerCards.size());
+    assertEquals(990, table.credits);
+
+    // The next round still takes the kept bet of 10.
+    phone.press(phone.key(Canvas.FIRE));
+    assertEquals(10, table.bet);
+    assertEquals(980, table.credits);
+  }
+
+  @Test
   public void insuranceIsOfferedAgainstAnAceAndPaysOnDealerBlackjack() throws Exception {
     start();
     newGame();
@@ -211,6 +240,29 @@
   }
 
   @Test
+  public void insuranceIsNotOfferedWhenSwitchedOff() throws Exception {
+    start();
+    openSettings();
+    // Down three rows reaches insurance, and right switches it off. With no game to resume the
+    // right soft key saves at once.
+    phone.action(Canvas.DOWN, 3);
+    phone.action(Canvas.RIGHT, 1);
+    phone.press(RIGHT_SOFT, game.menuCanvas);
+    assertFalse(SaveStore.readBoolean(SaveStore.readRecord("insurance")));
+    assertFalse(table.insuranceEnabled);
+    newGame();
+    bet(2);
+    table.dealerShowsAce = true;
+    deal(0);
+    assertFalse(table.insuranceOffered);
+    play(1);
+    assertFalse(table.insuranceBought);
+    assertEquals(0, table.insuranceBet);
+    // Only the main 10 is lost: 1000 - 10.
+    assertEquals(990, table.credits);
+  }
+
+  @Test
   public void hintsAreShownDuringAHandUnlessSwitchedOff() throws Exception {
     start();
     newGame();
@@ -226,8 +278,7 @@
     assertTrue(table.advice, table.advice.indexOf("Never split 10s!") >= 0);
 
     phone.press(LEFT_SOFT, game.menuCanvas);
-    game.menuCanvas.selectedItem = 2;
-    phone.press(LEFT_SOFT, game.settingsCanvas);
+    openSettings();
     // Down four rows reaches hints, and right switches them off. Saving asks first because a game
     // can be resumed, and the left soft key accepts.
     phone.action(Canvas.DOWN, 4);
@@ -277,8 +328,7 @@
   @Test
   public void settingsAreSavedAndAppliedOrCancelled() throws Exception {
     start();
-    game.menuCanvas.selectedItem = 2;
-    phone.press(LEFT_SOFT, game.settingsCanvas);
+    openSettings();
     phone.press(LEFT_SOFT, game.menuCanvas);
     assertTrue("cancelled with nothing saved: the defaults stay", game.settingsCanvas.insurance);
     newGame();
